The xuebi screen prints every question with its full answer beneath it, so finding one question means scrolling past all the answers to the others. Show only the questions at first, and let the user tap a question's row to open or close its answer, with several allowed open at once. Each row should show whether it is open, and screen readers should still get the plain question. An answer opened near the bottom should be brought into view. Open answers should stay open when the system recreates the screen.

The loop in initViews inflates one row per question, writes questions[i] into one text view and answers[i] into another, and adds the row to the container. Nothing there ever touches the visibility of the answer or puts a listener on the row. Every answer is therefore laid out all the time, and the length of the screen is the length of all the text in both arrays together.

That suits two short pairs and stops suiting as the list grows. Someone who arrives with one question in mind has to read past the answers to all the others. The questions work as headings, so the natural improvement is to let them act as headings: show them compactly, and reveal an answer only when it is asked for.

I keep one boolean per question, in an array that runs parallel to questions and answers. The file already pairs those two by index, so a third array follows the same convention and needs no new row class. A fresh boolean array is all false, which is exactly the starting state I want: every answer folded.

An alternative is an accordion, where opening one answer closes the previous one. It would need only a single int. I decide against it because two related answers are often worth comparing, and because closing a tall answer higher up makes the row under the user's finger jump. Independent flags cost almost nothing more and give calmer behaviour.

Another option is to have no field at all and read the answer view's visibility whenever it is needed. That works for toggling, but saving the state would then mean walking the container's children and finding each answer view again. With the array as the source of truth, the views are only painted from it, and the same painting method serves both the first display and every later tap.

The listener goes on the whole row, not on the question text. I don't know how wide the question view is in the layout, and a row is a comfortable target whatever the text width. The consequence is that tapping the open answer also closes it, which I find acceptable. The lambda cannot capture the loop's itemView or i, since both are reassigned, so the binding lives in a method whose parameters stay effectively final.

A folded row has to look as if it can be opened, otherwise the answers seem to have disappeared. I append a small triangle to the question, pointing down when folded and up when open. A drawable would need a new resource, or would risk overwriting one the layout already sets on that text view. A character takes the text's own colour and size and needs nothing outside this class.

The triangle does have a cost: a screen reader would read it out as part of the question. Setting the plain question as the content description of the question view avoids that. The description is the same in both states, so it is set once in the loop. When the answer is open, its own text view is there to be read as well.

Take a list of five pairs. Under the present lines, all five questions and all five answers are visible as soon as the loop ends. Under the new lines the flags are five falses, so the user sees five questions, each ending in a down triangle, and no answers. Tapping the third row sets index 2 to true: its marker flips, its answer becomes VISIBLE, and the other four rows do not change. A second tap on it returns to the starting picture.

Opening the last row brings its own problem: the answer can appear entirely below the edge of the screen, and the tap seems to do nothing but flip the marker. After opening, I therefore ask for the row's full rectangle to be brought on screen. The request is posted, because the row's height only includes the answer after the next layout pass. If the container sits in a scrolling parent, as it probably does, that parent scrolls; if not, the request has no effect. Closing a row never scrolls.

The flags must also outlive the activity object. If the system recreates the screen, for example on a rotation that the activity does not handle itself, a plain field would come back all false and fold whatever the user was reading. So onSaveInstanceState writes the array, and initViews now receives the bundle that onCreate already holds. That method is private, so its new parameter concerns nobody else.

Restoring needs one check. The questions come from a string array resource, and such resources can differ between languages, so a saved array may describe a list of another length. Suppose five flags were saved and the new list has six questions: using them unchecked would throw at index 5. If the lengths differ, I drop the saved flags and start folded, because the old positions no longer say anything reliable. The same path covers a null bundle and a bundle without the key.

The order inside initViews matters a little. The flags can only be sized once questions is loaded, and they must exist before the loop binds the first row. I fill them between those two points. The answers array still needs at least as many entries as questions, and a shorter one still fails at answers[i] as it does now; I leave that alone, since it points to a mistake in the resources.

A test should start the screen and check that each answer view is GONE and each question ends in the down marker, with the bare question as its content description. It should tap one row, check that only that answer becomes VISIBLE, then open a second and check that the first stays open. Recreating the activity should keep both open. Finally, a bundle with a flag array of the wrong length should lead to a fully folded list and no exception.

@@ -4,10 +4,13 @@
  * presenter on every resume, and also redrawn from the cache whenever a ReChargeEvent arrives.
  * onCreate must run initViews before onResume, because onResume uses the presenter that initViews
  * creates. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * Answers start folded. Tapping a question's row opens or closes its answer, and the open answers
+ * are kept in the saved instance state so that they survive a recreation of the activity.
  */
 package com.allalix.hfs4p.mine.xuebi;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 @f(a = "app", b = "app/XuebiActivity")
 public class XuebiActivity extends BaseActivity implements View.OnClickListener, FunctionContract.View{
+    private static final String STATE_EXPANDED_ANSWERS = "state_expanded_answers";
+    // Appended to a question: a down triangle while its answer is folded, an up triangle while it
+    // is open.
+    private static final String MARKER_FOLDED = " \u25bc";
+    private static final String MARKER_EXPANDED = " \u25b2";
+
+    // One flag per question, by the same index as questions and answers; true means open.
+    private boolean [] expandedAnswers;
+
     private YxTitleBar titleBar;
 
     private TextView xuebiCountText;
@@ -60,7 +72,7 @@
             intent.setClass(this, PurchaseRecordActivity.class);
             startActivity(intent);
         });
-        initViews();
+        initViews(savedInstanceState);
         // Registering after initViews means xuebiCountText already exists when the first event is
         // delivered.
         EventBus.getDefault().register(this);
@@ -83,7 +95,59 @@
         xuebiCountText.setText(getString(R.string.mine_xuebi_count, UserCache.getXuebiCount()));
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+    }
+
+    /**
+     * Returns the flags saved before a recreation, or all folded when there are none. Saved flags
+     * of another length belong to another question list, for example after a language switch, and
+     * are dropped because their positions no longer match.
+     */
+    private boolean [] restoreExpandedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean [] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+            if (saved != null && saved.length == questions.length) {
+                return saved;
+            }
+        }
+        return new boolean[questions.length];
+    }
+
+    /**
+     * Shows the row in its current state and makes a tap anywhere on it open or close the answer.
+     * Other rows are left as they are, so several answers can be open together.
+     */
+    private void bindAnswerToggle(View itemView, TextView questionTextView,
+                                  TextView answerTextView, int index) {
+        showAnswerState(questionTextView, answerTextView, index);
+        itemView.setOnClickListener(v -> {
+            expandedAnswers[index] = !expandedAnswers[index];
+            showAnswerState(questionTextView, answerTextView, index);
+            // Only opening can push text off the screen, so closing never scrolls.
+            if (expandedAnswers[index]) {
+                scrollIntoView(itemView);
+            }
+        });
+    }
+
+    private void showAnswerState(TextView questionTextView, TextView answerTextView, int index) {
+        boolean expanded = expandedAnswers[index];
+        questionTextView.setText(questions[index] + (expanded ? MARKER_EXPANDED : MARKER_FOLDED));
+        answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollIntoView(View itemView) {
+        // Posted because the row's height includes the opened answer only after the next layout.
+        itemView.post(() -> {
+            Rect wholeRow = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.requestRectangleOnScreen(wholeRow);
+        });
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         xuebiCountText = (TextView) findViewById(R.id.tv_member_xuebi);
         rechargeButton = (TextView) findViewById(R.id.tv_member_recharge_btn);
         rechargeButton.setOnClickListener(this);
@@ -92,6 +156,8 @@
         // Answers are paired with questions by index, so the answers array needs at least as many
         // entries as questions, or the loop throws at answers[i].
         answers = getResources().getStringArray(R.array.xuebi_answers);
+        // Needs questions for its length, and must be set before the loop binds the first row.
+        expandedAnswers = restoreExpandedAnswers(savedInstanceState);
         View itemView;
         ViewGroup questionRootView = (ViewGroup) findViewById(R.id.ly_xuebi_question);
         for (int i = 0; i < questions.length; ++i) {
@@ -105,8 +171,10 @@
             }
             TextView questionTextView = (TextView) itemView.findViewById(R.id.tv_question);
             TextView answerTextView = (TextView) itemView.findViewById(R.id.tv_answer);
-            questionTextView.setText(questions[i]);
+            // The visible text also carries the marker; screen readers get the plain question.
+            questionTextView.setContentDescription(questions[i]);
             answerTextView.setText(answers[i]);
+            bindAnswerToggle(itemView, questionTextView, answerTextView, i);
             questionRootView.addView(itemView);
         }
 
